The list of 3D objects can show stale information. It looks at the unlock flags once, when the screen is created, so an object unlocked while the screen is still alive stays locked there until the screen is recreated. The player comes back to the list and is told the object is unavailable although it has been earned.

The list should match the saved unlock state every time it becomes visible, and should follow changes made while it is on display. A slot whose flag goes back to false should look locked again. Saved keys must stay as they are.

The list reads six booleans from "MyPrefsFile" in onCreate, puts them in ogg1 to ogg6, and uses those locals to set up the six image views. Nothing looks at the preferences after that. onStart and onStop only call the superclass, and the comment above them says so. The class header even records the consequence: a change made while the activity stays alive shows only after it is recreated.

That matters because an Android activity often outlives a visit to another screen. If the list is left in the back stack while something else sets a flag, returning to it runs onStart but not onCreate. The player then sees the old picture and, on tapping, the dialog for a locked object. The saved data is right and the screen is wrong, which is an awkward result for a screen whose job is to present unlock state.

Take a concrete case. On a fresh install every flag is false, so ogg1 is false and p1 keeps its layout image. While the list is stopped but alive, puz_unlock0 becomes true. Today the player returns, ogg1 was settled long ago, and p1 is still locked. What I want is that onStart reads the flags as true, false, false, false, false, false, sees that they differ from what is on display, and gives p1 the pt0 preview.

The most direct remedy is to move the slot setup out of onCreate into a method that onStart calls. The conditional blocks that follow the image view lookups can stay as they are, since they only need ogg1 to ogg6 and p1 to p6 as locals. I name the method refreshSlots and let the lookups and blocks become its body. onCreate then keeps only what has to happen once: the layout, the home button, the preferences object and the pictures described below.

Re-reading in onStart covers the return case but not a flag that changes while the list is on display, for instance from background work in the same process. SharedPreferences already offers a change listener for that, so I register one in onStart and unregister it in onStop. Those two methods are the natural pair, because there is no point in redrawing a list nobody can see, and the next onStart catches up anyway.

Registration should come before the read in onStart. If the read came first, a write from another thread could land between the two and go unnoticed until the next visit. With the listener in place first, such a write is either seen by the read or reported afterwards. The platform delivers these callbacks on the main thread, so refreshSlots can touch views without any handing over.

The listener has to be a field. SharedPreferences keeps only a weak reference to its listeners, so an anonymous object passed straight to the register call could be collected and updates would silently stop. The field also gives onStop the same instance to unregister. I keep the preferences object in a field too, so that both calls and every read go to the same place.

There is a less obvious problem with running the setup more than once. A locked slot relies on the image the layout gave it, which is fine when the setup runs a single time on untouched views. On a second run, a slot that was unlocked and is now locked would get the locked behaviour but keep its preview, because nothing puts the old picture back. So I remember each view's drawable in onCreate, before any preview is set, and restore all six at the start of a redraw.

With that, the reverse example works as well. Suppose the display shows puz_unlock0 as true, with pt0 in p1, and the flag is then reset to false. The new flags are all false, they differ from the shown ones, p1 gets its remembered layout drawable, and the ogg1 condition no longer replaces it. If the layout sets no source image on a view, the remembered value is null, and setting a null drawable simply clears the picture, which is again how that view started.

Most returns to the list change nothing, so I do not want to reload drawables each time. The method compares the freshly read array with the one last drawn and leaves early when they are equal. The field starts as null, and Arrays.equals treats null and a real array as different, so the first onStart always draws, even with six false values. The same check absorbs repeated callbacks when one save touches several flags.

It also lets the callback ignore its key argument. Filtering on the six names would save a few cheap reads but would need a special case for a null key, which newer platform versions pass when the preferences are cleared. Older versions may not report a clear at all, so there a clear made while the list is visible could wait until the next onStart. I accept that limit, since polling would be a poor trade for it.

The keys and view ids need to be walked by index in three loops, so I put them in two arrays side by side. The key strings stay exactly as they are, because saved progress depends on them, and the default for a missing key stays false. The explanation that keys are 0-based while slots and extras are 1-based moves to those arrays, where someone adding a slot needs it. The hint before the first block should name them too. I considered collapsing the six blocks into a loop, but that is a larger rewrite than this need justifies.

For callers, the difference is one of timing: the slots are set up in onStart and no longer in onCreate. Code that opens the screen normally never notices, since onStart always precedes the player seeing anything. The existing test for this list builds the activity with Robolectric's setup, which runs through start and resume, so it still gets a fully prepared screen. A test that stopped after create would find slots without previews or tap handling.

Tests should pin down three things. With the list created and stopped, setting puz_unlock0 and starting again should make a tap on p1 open the viewer with extra value 1. With the list visible, setting the same flag should have that effect without any lifecycle step, once the main looper has run. Finally, clearing the flag again should bring back p1's original drawable and the locked dialog, because that is the case where a plain second run of the setup would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists six collectible 3D objects, and each slot either opens its viewer or explains that the
  * object is still locked. Unlock state comes from six boolean flags in the "MyPrefsFile"
- * preferences, read once in onCreate. A change made while this activity stays alive therefore
- * shows only after it is recreated. An unlocked slot gets its preview drawable and starts
+ * preferences, read each time the list becomes visible and again when the preferences change while
+ * it is on display. The slots are redrawn only when a flag differs from what they show, and a slot
+ * that is locked again gets its layout image back. An unlocked slot gets its preview drawable and starts
  * AViewOggetto3d with a 1-based "OGG3D" number, which that activity maps to a frame animation. A
  * locked slot keeps the layout's image and shows a dialog. The exit menu item stops the poller and
  * kills the process.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +28,36 @@
 import it.samira.mylib.util.LanguageTools;
 import it.samira.mylib.util.PollerRepeatingManager;
 
+import java.util.Arrays;
+
 public class AOggetti3d extends Activity {
+
+	// Keys are 0-based while slots and extras are 1-based: puz_unlock0 drives p1, its preview
+	// pt0 and the extra value 1, and puz_unlock5 drives p6, pt5 and 6.
+	private static final String[] UNLOCK_KEYS = { "puz_unlock0", "puz_unlock1",
+			"puz_unlock2", "puz_unlock3", "puz_unlock4", "puz_unlock5" };
+
+	// Same order as UNLOCK_KEYS.
+	private static final int[] SLOT_IDS = { R.id.p1, R.id.p2, R.id.p3, R.id.p4,
+			R.id.p5, R.id.p6 };
+
+	private SharedPreferences settings;
+
+	// The images set by the layout, needed when an unlocked slot becomes locked again.
+	private final Drawable[] lockedImages = new Drawable[SLOT_IDS.length];
+
+	// The flags the slots were last drawn with; null until the first draw.
+	private boolean[] shownFlags;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener unlockListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// The key does not matter: refreshSlots compares all the flags itself.
+					refreshSlots();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +77,38 @@
 		});
 		// Mode 0 is Context.MODE_PRIVATE. A missing key reads as false, so on a fresh install
 		// every slot starts locked.
-		SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
-		// Keys are 0-based while slots and extras are 1-based: puz_unlock0 drives p1, its preview
-		// pt0 and the extra value 1, and puz_unlock5 drives p6, pt5 and 6.
-		Boolean ogg1 = settings.getBoolean("puz_unlock0", false);
-		Boolean ogg2 = settings.getBoolean("puz_unlock1", false);
-		Boolean ogg3 = settings.getBoolean("puz_unlock2", false);
-		Boolean ogg4 = settings.getBoolean("puz_unlock3", false);
-		Boolean ogg5 = settings.getBoolean("puz_unlock4", false);
-		Boolean ogg6 = settings.getBoolean("puz_unlock5", false);
+		settings = getSharedPreferences("MyPrefsFile", 0);
+		// Has to happen before refreshSlots puts a preview in any of the views.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			lockedImages[i] = ((ImageView) findViewById(SLOT_IDS[i])).getDrawable();
+		}
+	}
+
+	/**
+	 * Reads the unlock flags and, if they differ from the ones on display, sets the image and the
+	 * click listener of every slot again.
+	 */
+	private void refreshSlots() {
+		boolean[] flags = new boolean[UNLOCK_KEYS.length];
+		for (int i = 0; i < UNLOCK_KEYS.length; i++) {
+			flags[i] = settings.getBoolean(UNLOCK_KEYS[i], false);
+		}
+		if (Arrays.equals(flags, shownFlags)) {
+			return;
+		}
+		shownFlags = flags;
+
+		// Start from the layout images; the unlocked slots replace theirs below.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			((ImageView) findViewById(SLOT_IDS[i])).setImageDrawable(lockedImages[i]);
+		}
+
+		boolean ogg1 = flags[0];
+		boolean ogg2 = flags[1];
+		boolean ogg3 = flags[2];
+		boolean ogg4 = flags[3];
+		boolean ogg5 = flags[4];
+		boolean ogg6 = flags[5];
 
 		ImageView p1 = (ImageView) findViewById(R.id.p1);
 		ImageView p2 = (ImageView) findViewById(R.id.p2);
@@ -63,8 +117,9 @@
 		ImageView p5 = (ImageView) findViewById(R.id.p5);
 		ImageView p6 = (ImageView) findViewById(R.id.p6);
 
-		// All six blocks below follow this pattern. Adding a slot needs a new key, a view id, a
-		// preview drawable and an extra value, plus a matching case in AViewOggetto3d.
+		// All six blocks below follow this pattern. Adding a slot needs an entry in UNLOCK_KEYS
+		// and in SLOT_IDS, a block with a preview drawable and an extra value, and a matching
+		// case in AViewOggetto3d.
 		if (ogg1) {
 			p1.setImageResource(R.drawable.pt0);
 			p1.setOnClickListener(new View.OnClickListener() {
@@ -243,19 +298,20 @@
 	}
 
 	/**
-	 * Only delegates to the superclass; nothing is set up or torn down as the activity becomes
-	 * visible or hidden.
+	 * Brings the slots up to date and follows the preferences until onStop. The listener is
+	 * registered before the flags are read, so a change made in between is not missed.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		settings.registerOnSharedPreferenceChangeListener(unlockListener);
+		refreshSlots();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-
+		settings.unregisterOnSharedPreferenceChangeListener(unlockListener);
 	}
 
 	@Override
